The top-up dialog can only be confirmed by tapping the pay button under the amount field. The usual flow is to type an amount with the soft keyboard and press its done key, but today that key only does whatever the field does by default. The user then has to close the keyboard and tap the button. Pressing done, or enter on a hardware keyboard, in the amount field should confirm exactly as the pay button does. That means the same blank-amount toast, the same callback chosen by the selected payment row, the same protection against double taps, and the same dismissal.

Right now the only thing that leads to a callback is a click on `tv_voteSupport_pay`. The `onClick` handler checks `clickTime()`. For the pay button it reads `et_judgesScore_number`, trims the text, and shows the "请输入充值金额" toast if the text is empty. Otherwise it calls `back.wxPay` for `payType == 1` or `back.pay` for `payType == 2`, then calls `dismiss()`. `showLayout` attaches click listeners to the two rows and the pay button, but nothing listens to the amount field. The keyboard's action key therefore has no link to the payment flow. Depending on the layout's IME settings it probably just hides the keyboard or moves focus, and the user still has to tap the button.

The fix is to let the amount field's editor action start the same confirm path. The confirm logic sits inline inside the `switch`, so I first move it into a private `confirmPay()` method. The pay-button case then just calls that method. The editor-action listener calls the same method, so there is one place that trims, validates, picks the callback and dismisses. I also read the trimmed text once into a local `money` rather than calling `getText().toString().trim()` twice. The result is the same, because nothing changes the field between the two reads. The existing comments about rejecting blank input, passing the amount unparsed, and dismissing even when `payType` matches neither branch move into the method with the code they describe.

I could have made the listener call `onClick(tv_voteSupport_pay)`, or `performClick()` on the button, and skipped the extraction. That would send a keyboard event through a method meant for view clicks and hide the intent. `performClick` would also fire accessibility and sound side effects that a key press should not cause. A named method is clearer, and the button path stays the same as before.

In `showLayout` I set `IME_ACTION_DONE` on the field so the keyboard shows a done key. I then register a `TextView.OnEditorActionListener`. I use an anonymous class because the rest of the code and its callers use that style. I set it right after the click listeners and before the `setPayType(payType)` call, since that call has to come after the views are found. This overrides any IME option the layout may declare. That is intended, because the field is the last input in the dialog. I do not touch the input type, so the field still accepts whatever the layout allows.

Edge cases shape the listener. `IME_ACTION_DONE` from a soft keyboard confirms when `clickTime()` allows it. Returning true there matters: after the blank-amount toast the keyboard stays open, so the user can type straight away. For a hardware keyboard, TextView reports enter with `IME_NULL` and a `KeyEvent`, once for ACTION_DOWN and, if that was consumed, again for ACTION_UP. I act only on ACTION_DOWN and consume both, so one key press cannot pay twice. Both paths go through `clickTime()`, just as `onClick` does, so pressing done and then quickly tapping the button probably still counts as a double tap and is dropped. Other actions return false and keep their default behaviour.

Some examples with `payType` 1, the value both fragments pass today. Typing " 50 " and pressing done currently does not pay; the user must tap the button, which then calls `wxPay("50")`. With the listener, the done key itself calls `wxPay("50")` and the dialog dismisses. If the user first taps the alipay row, `payType` becomes 2 and done calls `pay("50")`. An empty field or "   " with done shows the toast, calls no callback, and leaves the dialog open with the keyboard up. That matches what the button does.

Nothing else changes for callers. The constructor, `show()`, the `callBack` interface and the button behaviour stay the same. The two fragments that build the dialog with type 1 and call `show()` compile and behave as before, and they simply gain the keyboard shortcut. The class header comment currently describes confirming as if the button were the only way. I reword it to mention the done and enter key so the comment stays accurate.

A test should check several cases. Pressing done with "50" and type 1 calls `wxPay("50")` exactly once and dismisses the dialog. With a blank field, done shows the toast, calls no callback, and the dialog is still showing. A hardware enter down followed by up leads to a single callback. An unrelated editor action is not consumed. The pay button should still work as before after the move into `confirmPay()`.

@@ -1,7 +1,8 @@
 /*
  * Top-up dialog in which the user picks one of two payment rows, type 1 or type 2, and types an
- * amount. Confirming with a non-blank amount passes the trimmed text to callBack.wxPay for type 1
- * or to callBack.pay for type 2, then dismisses the dialog. payType starts from the constructor
+ * amount. Confirming with a non-blank amount, by tapping the pay button or by pressing the done or
+ * enter key in the amount field, passes the trimmed text to callBack.wxPay for type 1 or to
+ * callBack.pay for type 2, then dismisses the dialog. payType starts from the constructor
  * argument and changes when a row is tapped, and setPayType redraws the icons, text colors and
  * borders so the chosen row is highlighted. The layout is built in onCreate, and the window is
  * centered at screen width minus 200 in show.
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +91,28 @@
         tv_voteSupport_pay.setOnClickListener(this);
         ll_voteSupport_wxpay.setOnClickListener(this);
 
+        // The keyboard's done key (or enter on a hardware keyboard) confirms like the pay button.
+        et_judgesScore_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_judgesScore_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (clickTime()) {
+                        confirmPay();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only, but consume the release too so it cannot pay twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && clickTime()) {
+                        confirmPay();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Must follow the findViewById calls above, because setPayType writes to those views. It
         // applies the initial highlight.
         setPayType(payType);
@@ -112,25 +137,33 @@
                     break;
 
                 case R.id.tv_voteSupport_pay:
-                    // An empty or blank field is rejected, and returning here keeps the dialog open.
-                    if (TextUtils.isEmpty(et_judgesScore_number.getText().toString().trim())) {
-                        ToastUtil.showCenterToast(context, "请输入充值金额");
-                        return;
-                    }
-                    // The amount is passed as trimmed text and is not parsed or range-checked
-                    // here. For example, " 50 " arrives as "50".
-                    if (payType == 1) {
-                        back.wxPay(et_judgesScore_number.getText().toString().trim());
-                    }else if (payType == 2){
-                        back.pay(et_judgesScore_number.getText().toString().trim());
-                    }
-                    // Dismisses after whichever callback ran, including when payType matched
-                    // neither branch.
-                    dismiss();
+                    confirmPay();
                     break;
             }
         }
 
+    }
+
+    /**
+     * Shared by the pay button and the amount field's done/enter key, so both confirm the same way.
+     */
+    private void confirmPay() {
+        String money = et_judgesScore_number.getText().toString().trim();
+        // An empty or blank field is rejected, and returning here keeps the dialog open.
+        if (TextUtils.isEmpty(money)) {
+            ToastUtil.showCenterToast(context, "请输入充值金额");
+            return;
+        }
+        // The amount is passed as trimmed text and is not parsed or range-checked
+        // here. For example, " 50 " arrives as "50".
+        if (payType == 1) {
+            back.wxPay(money);
+        }else if (payType == 2){
+            back.pay(money);
+        }
+        // Dismisses after whichever callback ran, including when payType matched
+        // neither branch.
+        dismiss();
     }
 
     /**
